The delay a caller asks for before a task's first run is recorded only for periodic work, that is for scheduleAtFixedRate and scheduleWithFixedDelay. Tasks started through schedule, with either a Runnable or a Callable, carry no recorded delay, so a one-shot task asked to wait five seconds looks the same as one asked to run at once. Record the requested delay for one-shot tasks too, in nanoseconds on the task, as for periodic ones. What is recorded for periodic tasks must stay as it is, and a missing scheduling method must still abort the patch.

The loop in process goes through exactly two names, scheduleAtFixedRate and scheduleWithFixedDelay, and hands each method to instrumentDelayCapture. By its own description that helper stores the delay, in nanoseconds, on each ScheduledFutureTask the method creates. Nothing in the loop touches schedule, so a task created there never has its requested delay written. Whatever reads the value later probably sees the default of a long field, zero, and cannot tell a delayed one-shot task from an immediate one.

Adding "schedule" to the list of names would not be enough, for two reasons. First, the executor has two schedule methods with a delay and a unit, one taking a Runnable and one taking a Callable, and a lookup by name alone gives back a single method. One of the two would be left out without any sign of it. Second, the inserted code takes the delay from $2 and the unit from $4, which fits (command, initialDelay, period, unit). A one-shot method has only three parameters, (command, delay, unit), so there is no fourth argument to read and the inserted source would not compile.

For the lookup I ask for each overload by its full parameter list: the task type, a long and a TimeUnit. I prefer that to walking all declared methods and picking those named schedule. A walk would quietly instrument nothing if the methods were absent, while getDeclaredMethod throws NotFoundException. The present comment says a missing method aborts the patch, and I want the same strictness for the new pair. The comment has to widen, since it speaks of either of two methods.

For the argument positions I could pass the index of the unit into instrumentDelayCapture, 4 for the periodic pair and 3 for the one-shot pair. That works, but it spreads knowledge of signatures over the callers as bare numbers. Finding the arguments by type is sturdier: the unit is the only TimeUnit parameter in all four methods, and the delay before the first run is the first long. The periodic methods have a second long, the period, so the rule really must be the first one, and the comment beside the insertion should say so. If a method has no parameter of the wanted type, a NotFoundException naming the type and the method is the fitting answer, as both process and the helper already declare it.

Take schedule(task, 5, TimeUnit.SECONDS). Under the present lines the method is not instrumented at all, so the 5 and the SECONDS are never captured. Under the new lines the long resolves to $2 and the unit to $3, the temporaries hold 5 and SECONDS, and the stored delay comes to 5000000000 nanoseconds. Now take scheduleAtFixedRate(task, 2, 10, TimeUnit.SECONDS). The present lines read $2 and $4, which gives 2 seconds, or 2000000000 nanoseconds. The lookup by type arrives at $2 and $4 as well, so the inserted source is the same text and the period of 10 is still ignored.

A few edges deserve thought. A zero delay is stored as zero, which is right for a task that should run at once. A negative delay is captured as passed, exactly as the periodic methods do it, and I see no cause to treat the one-shot case differently. If the executor sends plain execute or submit calls through schedule, as it probably does, those tasks would get a recorded delay of zero, which matches what they ask for.

One thing outside these lines still has to be checked: the code that reads the stored delay. It has probably only met non-zero values on periodic tasks so far, and it should not take a non-zero value as a sign that a task repeats. The strictness also has a cost, because an executor class lacking either schedule overload would now abort the whole patch. Both overloads belong to the ScheduledExecutorService interface, so I accept that.

A test should instrument the executor class and pin down the recorded nanoseconds for all four methods, with both the Runnable and the Callable form of schedule. It should use a unit other than nanoseconds, so that a skipped conversion shows, and give the periodic calls a period different from the initial delay, so that picking the wrong long shows too. A class without one of the schedule overloads should still end in NotFoundException.

@@ -13,6 +13,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Makes the executor record, on each ScheduledFutureTask it creates, the delay the caller asked for
+ * before the first run. Covers one-shot tasks (both schedule overloads) and periodic ones
+ * (scheduleAtFixedRate, scheduleWithFixedDelay).
+ */
 public class ScheduledThreadPoolPatch extends AbstractBytecodeTransformer {
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -29,27 +34,44 @@
     // Lets inserted code name java.util.concurrent types unqualified.
     pool.importPackage("java.util.concurrent");
 
-    // getDeclaredMethod throws NotFoundException if either method is missing, which aborts the
-    // patch.
+    // getDeclaredMethod throws NotFoundException if any of the methods below is missing, which
+    // aborts the patch.
+
+    // Periodic tasks: (command, initialDelay, period, unit).
     for (String method : Arrays.asList("scheduleAtFixedRate", "scheduleWithFixedDelay")) {
       CtMethod m = clazz.getDeclaredMethod(method);
+      instrumentDelayCapture(pool, m);
+    }
+
+    // One-shot tasks: (task, delay, unit). schedule is overloaded on the task type, so each
+    // overload is looked up by its full parameter list.
+    for (String taskType : Arrays.asList("java.lang.Runnable", "java.util.concurrent.Callable")) {
+      CtClass[] params = {
+          pool.get(taskType),
+          CtClass.longType,
+          pool.get("java.util.concurrent.TimeUnit")
+      };
+      CtMethod m = clazz.getDeclaredMethod("schedule", params);
       instrumentDelayCapture(pool, m);
     }
   }
 
   /**
    * Captures the delay and time unit arguments of the scheduling method and stores the delay, in
-   * nanoseconds, on each ScheduledFutureTask it creates.
+   * nanoseconds, on each ScheduledFutureTask it creates. The arguments are found by type, as their
+   * positions differ between one-shot and periodic methods.
    */
   private void instrumentDelayCapture(ClassPool pool, CtMethod m) throws CannotCompileException, NotFoundException {
     // set the temp variables to capture the delay and timeunit
     m.addLocalVariable("__xr__tempDelay", pool.get(long.class.getName()));
     m.addLocalVariable("__xr__timeunit", pool.get("java.util.concurrent.TimeUnit"));
-    // Assumes argument 2 is the long initial delay and argument 4 is the TimeUnit, as in (command,
-    // initialDelay, period, unit).
+    // Assumes the first long argument is the delay before the first run. The periodic methods have
+    // a second long, the period, which is not captured.
+    String delayArg = firstArgumentOfType(m, "long");
+    String unitArg = firstArgumentOfType(m, "java.util.concurrent.TimeUnit");
     m.insertBefore("{"
-                   + "  __xr__tempDelay = $2;"
-                   + "  __xr__timeunit = $4;"
+                   + "  __xr__tempDelay = " + delayArg + ";"
+                   + "  __xr__timeunit = " + unitArg + ";"
                    + "}");
 
     // Set the captured initial delay on the created ScheduledFutureTask
@@ -70,4 +92,18 @@
     };
     m.instrument(ve);
   }
+
+  /**
+   * Returns the javassist name ($1, $2, ...) of the method's first argument of the given type.
+   */
+  private String firstArgumentOfType(CtMethod m, String typeName) throws NotFoundException {
+    CtClass[] types = m.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].getName().equals(typeName)) {
+        // $0 is "this", so the arguments count from 1
+        return "$" + (i + 1);
+      }
+    }
+    throw new NotFoundException("No " + typeName + " argument in " + m.getLongName());
+  }
 }
